Icon selection always leans towards the denser picture. On a screen whose density falls between two of the available sizes, the larger one is chosen, so a 320 dpi screen gets the 480 icon even though 240 is nearer. That is a fair default for sharpness, but a caller that cares more about a light download or low memory has no way to ask for anything else. Let callers ask for the icon at or just below the screen density, falling back to a denser one only when nothing smaller exists. Selection for existing callers must stay exactly as it is.

The selector walks three values in descending key order, 480, 240 and 160, takes the first non-null one whatever its key, and compares each later key it reaches with the threshold. Once there is a pick, a key at or above the threshold replaces it when it holds a value, and a key below the threshold ends the walk. So the answer is the smallest usable key that is not below the threshold, or the greatest usable key when there is none. That rounding direction is built into the comparisons, and the only thing an instance carries is the threshold itself.

The consequence shows up whenever the screen density falls between two keys. With threshold 320 and all three values present, 480 is taken first. At 240, the test for a key at or above 320 fails, the test for a threshold above the key succeeds, and the walk breaks. The 480 value comes back although 240 is 80 away and 480 is 160 away. Nothing is wrong with that as a default, since it errs on the side of a sharp icon, but it is a policy, and today it is the only one.

Lowering the threshold from outside is a tempting workaround that does not hold up. To get 240 for a 320 screen the caller would have to pass something from 161 to 240, which means knowing the key set and doing the rounding before calling the class whose job is rounding. It also goes wrong when the 240 value is absent: with threshold 240, the walk keeps 480 and breaks at 160, so a usable smaller icon is skipped. The preference belongs next to the threshold, as a second final field fixed at construction.

I considered changing the default to the nearest key instead, which needs no option at all. I reject that because it would alter what existing callers receive, and ev.java already obtains its selector through setLinkTextColor.valueOf(css). Nearest is also an awkward rule here: threshold 200 is exactly 40 away from both 240 and 160, so it would need a tie-break on top. Greatest key at or below the threshold has no ties and mirrors the present rule cleanly.

The walk for the new preference can be short because the order is already descending. Every non-null value replaces the pick, and the first one whose key is at or below the threshold ends the loop. If such a key exists, it is the greatest one, since all greater keys have already been visited. If none exists, the loop runs out and the last pick is the smallest usable key above the threshold, which is the right fallback. No second variable is needed to remember which key the pick came from.

Taking threshold 320 again with all three values, the new branch picks 480, sees that 480 is above 320 and carries on, then picks 240, sees that 240 is not above 320 and stops. The result is the 240 value instead of the 480 one. For an instance built without the preference, the branch is skipped and the same input still gives 480.

Nulls are the case I want to get right, because folding the preference into the existing comparisons would get them wrong. Suppose the threshold is 320, 480 and 160 have values, and 240 does not. The existing ending test breaks at 240 simply because the key is below the threshold, whether or not it has a value, and 480 is returned. In the new branch only a non-null value can end the walk, so 240 is passed over and 160 is returned. This is why the branch sits ahead of the first-value check and always ends in its own break or continue, never falling through to the default tests.

At the edges the two policies agree. With threshold 240 and all values present, both give 240, because the exact match counts as at or above in one and at or below in the other. With threshold 120 there is nothing at or below, so the new walk ends on 160, and the default reaches 160 as well. With threshold 500 the new branch stops at 480 at once, and the default keeps 480 when it meets 240. If all three values are null, the pick simply stays null.

For the entry point, a no-argument overload called valueOf would read naturally but cannot work. setPaintFlags extends this class and declares its own static void valueOf(), and a public static method in the parent with the same signature and a different return type would break that subclass. I therefore use a separate name, preferSmaller, which returns the same interface type and reads the density from DensityUtils.getDensityDpi(). A caller switches policy by choosing a different factory, and nothing changes in how it uses the result.

The one-argument constructor has to stay, since setAutoLinkMask and setPaintFlags are subclasses and probably call it. It delegates to a two-argument one with the preference off, so subclasses inherit the default without being touched. The two-argument constructor is package-private like its neighbour, which lets a test set an explicit threshold without depending on a device's density.

The comments need care too, because several of them state the default rule as the only one. The note about insertion order says the loop stops at the first key below the threshold, which is no longer the whole story, and the remark that the first value is always taken holds only without the preference. I also want the method's documentation to set out both rules with a few thresholds side by side, since the difference is easiest to grasp from numbers. The static counters have nothing to do with this choice, so the new branch neither reads nor advances them.

Tests should pin both policies over the same inputs. Thresholds 120, 160, 200, 240, 320 and 500 with all values present cover every gap and two exact matches, and only 200 and 320 should differ between the two. Then come the sparse cases: 240 missing at threshold 320 should give 160 with the preference and 480 without it, while 160 missing at threshold 200 should give 240 either way. All three missing should give null in both.

@@ -15,6 +15,9 @@
 
     private static int secondaryCounter = 0;
     private final int threshold;
+    // True when a value at or below the threshold is wanted before one above it; false keeps
+    // the default of the smallest key at or above the threshold.
+    private final boolean smallerPreferred;
 
     /**
      * Returns a new {@code setLinkTextColor} instance which uses the threshold provided by {@code DensityUtils.getDensityDpi()}.
@@ -44,12 +47,49 @@
      * @param threshold the {@code threshold} value which must be evaluated
      */
     setLinkTextColor(int threshold) {
+        this(threshold, false);
+    }
+
+    /**
+     * Creates a new instance of the {@code setLinkTextColor} with the given {@code threshold} value and preference.
+     *
+     * @param threshold        the {@code threshold} value which must be evaluated
+     * @param smallerPreferred {@code true} to select the value with the greatest key at or below the threshold, and
+     *                         one with a key above it only when there is none; {@code false} to select the same
+     *                         value as an instance created with the {@code threshold} alone
+     */
+    setLinkTextColor(int threshold, boolean smallerPreferred) {
         this.threshold = threshold;
+        this.smallerPreferred = smallerPreferred;
+    }
+
+    /**
+     * Returns a new {@code setLinkTextColor} instance which uses the threshold provided by
+     * {@code DensityUtils.getDensityDpi()} and prefers the values at or below it.
+     * <p>
+     * It suits callers for which a light icon matters more than a sharp one. A value above the threshold is
+     * still selected when there is no smaller one.
+     *
+     * @return a new {@code setLinkTextColor} instance which prefers smaller values
+     */
+    public static setHyphenationFrequency preferSmaller() {
+        return new setLinkTextColor(DensityUtils.getDensityDpi(), true);
     }
 
     /**
      * Selects a certain value related to the threshold from the values held by the given instance
      * (keyed by 480, 240 and 160).
+     * <p>
+     * By default this is the value with the smallest key at or above the threshold, or the one with the greatest
+     * key when there is none. When smaller values are preferred, it is the value with the greatest key at or below
+     * the threshold, or the one with the smallest key when there is none. Keys without a value are passed over
+     * in both cases. With all three values present:
+     * <ul>
+     *     <li>threshold 320 selects 480 by default, and 240 when smaller values are preferred</li>
+     *     <li>threshold 200 selects 240 by default, and 160 when smaller values are preferred</li>
+     *     <li>threshold 240 selects 240 in both cases</li>
+     *     <li>threshold 120 selects 160 in both cases</li>
+     * </ul>
      *
      * @param iconMap the instance holding the representations
      * @return the selected {@code String} representation, {@code null} if the iconMap or its values are
@@ -65,7 +105,8 @@
             if (iconMap.ThreeDS2ServiceInstance() != null) {
                 setEms.values valueOf = iconMap.ThreeDS2ServiceInstance();
                 // Insertion order gives a descending key walk (480, 240, 160), and the loop
-                // depends on this because it stops at the first key below the threshold.
+                // depends on this because it stops at the first key below the threshold or, when
+                // smaller values are preferred, at the first non-null value at or below it.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put(480, valueOf.valueOf());
                 linkedHashMap.put(240, valueOf.values());
@@ -80,7 +121,22 @@
                     if (i3 % 2 == 0) {
                         int length = objArr.length;
                     }
-                    // The first value is always taken
+                    // When smaller values are preferred, every non-null value replaces the pick until
+                    // one at or below the threshold is reached. The walk is descending, so that one
+                    // has the greatest such key. If there is none, the last pick stays, which has the
+                    // smallest key above the threshold. A null never ends this walk: with threshold
+                    // 320 and no value at 240, 160's value is used.
+                    if (this.smallerPreferred) {
+                        Object smaller = entry.getValue();
+                        if (smaller != null) {
+                            str = (String) smaller;
+                            if (((Integer) entry.getKey()).intValue() <= this.threshold) {
+                                break;
+                            }
+                        }
+                        continue;
+                    }
+                    // Otherwise the first value is always taken
                     if (str == null) {
                         // While no value has been picked, any entry is taken, so a null at 480
                         // lets 240's value be used whatever the threshold.
@@ -94,7 +150,8 @@
                     }
                     // A key at or above the threshold replaces the current pick only when its
                     // value is non-null. The walk is descending, so the result is the smallest
-                    // such key. With threshold 200, 240's value replaces 480's.
+                    // such key. With threshold 200, 240's value replaces 480's, where an instance
+                    // that prefers smaller values goes on to 160's.
                     if (((Integer) entry.getKey()).intValue() >= this.threshold) {
                         secondaryCounter = (primaryCounter + 43) % 128;
                         Object value = entry.getValue();
@@ -109,7 +166,8 @@
                     }
                     // Keys below the threshold end the walk, since later keys are smaller still.
                     // With threshold 500, 240 stops it and 480's value is returned. With threshold
-                    // 100, nothing stops it and 160's value wins if it is non-null.
+                    // 100, nothing stops it and 160's value wins if it is non-null. With threshold
+                    // 320, 240 stops it too, so 480's value is kept although 240 is nearer.
                     if (this.threshold > ((Integer) entry.getKey()).intValue()) {
                         secondaryCounter = (primaryCounter + 3) % 128;
                         break;
